The repository loop in integration_status mixes iteration with the whole per-repository hook check: the request, the status map and the error fallback all sit inside a try/catch within the loop. It should read as "collect one status per repository", with identical results.

Today invokeStatic walks the project's :repositories with a for loop. Each pass declares a mutable `status`, opens a try block, builds the client through -authed-client, sends a GET to the repository url plus "/hooks", and turns the result into a map of :id and :webhook?. In the catch it assigns `status` from on-hook-check-error. Only after all of that does it conj the status onto `repositories`. The loop body is almost entirely the check for one repository. That buries the one thing the loop is meant to say, and it forces the `status` variable to be declared before the try and assigned in both branches.

I want to move the check for one repository into a private static method that takes cfg, the repository, user-hooks? and the hook predicate, and returns that repository's status. Inside it, each branch of the try/catch can simply return its map, and the mutable variable disappears. The loop then shrinks to a single conj per repository. I considered collapsing the loop into a map call over the seq, but that would need an extra IFn wrapper and would change how eagerly the statuses are built. A plain static helper keeps the eager vector and stays closest to the file's style.

Behaviour must not move at all. The catch still covers Exception from client creation, the request and the predicate. on-hook-check-error still gets `Tuple.create(repo)`, the user-hooks? value and `e.getMessage()`. Statuses are still conj'd onto a vector in repository order. user-hooks? and our-hook-fn? are still computed once per call before the loop, so the existing comment about that stays true. The long comment about per-repository error handling moves with the catch onto the helper. invokeStatic's signature is unchanged, so the var binding in the init class keeps working.

As an example, take a project with two repositories where the first request throws and the second returns hooks that satisfy the predicate. Both now and afterwards, :repositories is a two-element vector. The first element is whatever on-hook-check-error returns for that repository, and the second is {:id <second id>, :webhook? true}. A test should pin down exactly that mix, plus the empty-repositories case giving an empty vector.

@@ -37,6 +37,22 @@
     public static final Var const__15 = (Var) RT.var("ixravan.features.project.pr-integration", "-callback-url");
     public static final Keyword const__16 = (Keyword) RT.keyword(null, "user-hooks?");
 
+    // Checks one repository for our hook and returns its status map. Any Exception from building
+    // the client, making the request or running the predicate is caught here, so one failing
+    // repository does not abort the others. on-hook-check-error receives the repository wrapped in
+    // a one-element tuple, the user-hooks? value and the message, and its return value becomes
+    // that repository's status.
+    private static Object repositoryStatus(Object cfg, Object repo, Object user_hooks_QMARK_, Object our_hook_QMARK_) {
+        try {
+            Object hooks = ((IFn) ((IFn) const__4.getRawRoot()).invoke(cfg, repo))
+                    .invoke(RT.mapUniqueKeys(const__5, const__6, const__7, const__7.invoke(repo) + "/hooks"));
+            return RT.mapUniqueKeys(const__8, const__8.invoke(repo), const__9,
+                    RT.booleanCast(((IFn) const__10.getRawRoot()).invoke(our_hook_QMARK_, hooks)));
+        } catch (Exception e) {
+            return ((IFn) const__11.getRawRoot()).invoke(Tuple.create(repo), user_hooks_QMARK_, e.getMessage());
+        }
+    }
+
     public static Object invokeStatic(Object project, Object db_spec) {
         Object cfg = ((IFn) const__0.getRawRoot()).invoke(project, db_spec);
         // With no config, as the nil-dispatch method returns, there is no status map at all rather
@@ -50,22 +66,8 @@
         Object our_hook_QMARK_ = ((IFn) const__2.getRawRoot()).invoke(cfg);
         IPersistentCollection repositories = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(const__3.invoke(project)); s != null; s = s.next()) {
-            Object repo = s.first();
-            Object status;
-            try {
-                Object hooks = ((IFn) ((IFn) const__4.getRawRoot()).invoke(cfg, repo))
-                        .invoke(RT.mapUniqueKeys(const__5, const__6, const__7, const__7.invoke(repo) + "/hooks"));
-                status = RT.mapUniqueKeys(const__8, const__8.invoke(repo), const__9,
-                        RT.booleanCast(((IFn) const__10.getRawRoot()).invoke(our_hook_QMARK_, hooks)));
-            } catch (Exception e) {
-                // Any Exception from building the client, making the request or running the
-                // predicate is caught per repository, so one failing repository does not abort the
-                // others. on-hook-check-error receives the repository wrapped in a one-element
-                // tuple, the user-hooks? value and the message, and its return value becomes that
-                // repository's status.
-                status = ((IFn) const__11.getRawRoot()).invoke(Tuple.create(repo), user_hooks_QMARK_, e.getMessage());
-            }
-            repositories = RT.conj(repositories, status);
+            repositories = RT.conj(repositories,
+                    repositoryStatus(cfg, s.first(), user_hooks_QMARK_, our_hook_QMARK_));
         }
         // The callback URL is built by -callback-url from the same config, so its path uses the
         // type name and the project id.
